The network-type report meant for the team account can fire for a user who is not signed in at all. A missing "user_id" reads as 0, so when the team id resource is 0 (or unset), every signed-out install counts as the team user. Only a stored id that really equals a configured, positive team id should trigger the report.

After registering the receivers, the coroutine reads the app preferences and the team user id from R.integer.snip_it_back_user_id. It then compares preferences.getInt("user_id", 0) with that id. When they are equal, it logs "onAvailable: connection available, and is connect team user" and calls Utils.reportNetworkType. The default of 0 acts as a real user id here. The comment above the check says that a missing user_id reads as 0 and that reporting therefore runs only on a match, but that reasoning holds only while the team id is not 0. If a build leaves the resource at 0, probably as a placeholder, the comparison is true for anyone without a stored id. The same goes for any install that signed out and lost its "user_id" entry. Those installs are then reported as the team account.

For example, with teamUserId 0 and no "user_id" in preferences, the present check computes 0 == 0 and reports the network type. With the fix, preferences.contains("user_id") is false, so nothing is logged or reported. With teamUserId 42 and a stored user_id of 42, both versions report. With teamUserId 42 and no stored id, neither does: the old code compares 0 with 42, and the new code stops at the contains check.

I could pick a sentinel default such as -1 instead of 0. That would only move the collision to a team id of -1, and the code would still treat "absent" as a value. Asking preferences.contains("user_id") says directly what the check means: a signed-in user whose stored id matches. I also require teamUserId > 0, because a non-positive resource value almost certainly means no team account is configured for the build; user ids are probably always positive. That covers the case where a user_id of 0 really is stored, for example if a sign-out path writes 0 instead of removing the key. Both conditions short-circuit before getInt, so the preference read happens only when it can matter.

Nothing else changes. Receiver registration, its order, the flags passed on API 33 and up, the discarded getInteger calls, and the log text all stay as they are. The header comment and the comment above the check both describe the matching rule, so both get reworded to match the new behaviour. The coroutine still returns Unit.INSTANCE, and callers that launch it on the main dispatcher see no difference except that the report is skipped in the mismatched cases.

A test should pin down four cases. A missing "user_id" with a team id of 0 does not report. A stored id equal to a positive team id reports. A stored 0 with a team id of 0 does not report. A stored id that differs from the team id does not report. A stubbed Utils.reportNetworkType, or a check on the log output, can observe each result.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that registers the main activity's broadcast receivers and, for one configured
- * team account, reports the network type. Each receiver comes from a lazy property of the
+ * A coroutine body that registers the main activity's broadcast receivers and, when the signed-in
+ * user is the one configured team account, reports the network type. Each receiver comes from a lazy property of the
  * activity. Twelve go to the activity's LocalBroadcastManager, and two, for download-complete and
  * kiosk-trigger actions, go to the system through the activity. UnregisterReceiversAction removes
  * the same set, using the same lazies, and so gets the same receiver instances.
@@ -86,11 +86,13 @@
         appMainActivity.getResources().getInteger(R.integer.avaneesh_user_id);
         appMainActivity.getResources().getInteger(R.integer.akhila_user_id);
         // The team user id comes from an integer resource and is the only one of these values that
-        // is compared.
+        // is compared. A value of 0 or below means no team account is configured for this build.
         int teamUserId = appMainActivity.getResources().getInteger(R.integer.snip_it_back_user_id);
-        // A missing user_id reads as 0, so network reporting runs only when the stored id equals
-        // the team id.
-        if (preferences.getInt("user_id", 0) == teamUserId) {
+        // Network reporting runs only for a signed-in user whose stored id equals a configured team
+        // id. A missing user_id is never taken as a match, even though getInt would read it as the
+        // default value.
+        boolean hasUserId = preferences.contains("user_id");
+        if (teamUserId > 0 && hasUserId && preferences.getInt("user_id", 0) == teamUserId) {
             Log.d(appMainActivity.logTag, "onAvailable: connection available, and is connect team user");
             Utils.reportNetworkType(appMainActivity);
         }
